The THEME tab gives no feedback while the theme config loads, and none when loading fails. When the config can't be fetched or read, the grid just stays blank. The user can't tell that apart from slow loading or from a store with no themes, and can only retry by leaving the tab and coming back.

The tab should say when themes are loading. It should say when they couldn't be loaded and when the config simply lists none. In the last two cases a tap should try again without leaving the screen. A config that breaks only after some themes should still show those themes.

Today onCreate binds the adapter to the empty `themes` list and starts one background load on TaskExecutor. On the UI thread it appends whatever `loadThemes` returned and calls `notifyDataSetChanged`. `loadThemes` wraps everything, including `ThemeConfigService.getConfig()` and the `JSONObject` construction, in a single try. Any exception is printed and the list built so far is returned. So there are three outcomes the user might care about: the config couldn't be read, the config is readable but lists nothing, or there are themes. The first two both arrive as an empty list, and the screen shows an empty grid either way, indistinguishable from a load that hasn't finished.

Take two examples. If the config can't be had, `new JSONObject(...)` throws, probably a JSONException or a NullPointerException when `getConfig` hands back null. The catch prints it, `loadThemes` returns an empty list, and the grid stays blank forever. If the config is the text `{}`, both `optJSONArray` calls return null, the loops never run, no exception happens, and again the list is empty and the grid is blank. Same screen, very different situations, and no way to retry short of leaving the tab.

The first thing I need is for `loadThemes` to report failure differently from emptiness. I keep the single try and add one rule to the catch. If an exception happens and nothing has been added yet, the method returns null. Otherwise it falls through and returns the partial list as before. That preserves the documented behaviour that a partly broken config still shows its earlier themes.

It also gives a sensible answer for a config whose very first entry is broken. Say `layer_themes` holds a number where an object belongs: `getJSONObject(0)` throws with nothing added, and that config counts as unreadable rather than as "no themes". With the second entry broken, the first item is kept and shown, exactly as today. The method's javadoc currently says "Empty when the config can't be had or read", so it has to change to describe null versus empty.

For the screen I want a status text that stands in for the grid while the grid is empty. `AdapterView.setEmptyView` does exactly that. Whenever the adapter reports empty, the grid hides itself and shows the empty view, and it rechecks on every `notifyDataSetChanged`. This relies on the adapter's `isEmpty`, which for a BaseAdapter-style adapter follows `getCount()`. `ThemeGridAdapter` probably counts the shared `themes` list, so once `addAll` and the notify run, the status hides and the grid appears with no extra bookkeeping.

The empty view has to be part of the window. I don't want to depend on anything in `mine_theme_view` beyond `grid_view`, so I create a `TextView` in code, centre its text and attach it with `addContentView` at full size. It overlays the layout but is gone whenever the grid has items, so it never intercepts taps on the grid.

I considered a Toast on failure. It disappears on its own, leaves the blank grid behind and offers no retry, so it fixes only half of the problem. A separate progress bar and error layout would need ids and resources that this class doesn't own. The texts are plain literals in code for the same reason: the change stays within this activity.

The load itself moves from the body of onCreate into a private method that onCreate calls and that the status view's click listener calls again. The method sets the status to a loading text and runs `loadThemes` on TaskExecutor. Back on the UI thread it handles the three results. Null sets "Couldn't load themes. Tap to retry." An empty list sets "No themes available. Tap to retry." A non-empty list is appended with `addAll` and followed by `notifyDataSetChanged`, keeping the same list object the adapter holds, as the existing comment demands. The `themes` field's own comment says it may only change on the UI thread followed by a notify, and that still holds because the append stays inside `runOnUiThread`.

Retry needs two guards. A `loading` flag is set before the task starts and cleared in the UI callback. A tap while a load is in flight, for instance a double tap on the retry text, therefore doesn't start a second load that could append the same themes twice. The method also returns early when `themes` is already non-empty. The status view is hidden then anyway, but the guard makes the "append only into an empty list" assumption explicit rather than resting on view visibility. Both fields are touched only on the UI thread, from onCreate, the click listener and the `runOnUiThread` callback, so they need no synchronisation.

Some things stay as they are. `onItemClick` still indexes `themes` directly and still matches the grid, because the grid only becomes visible and clickable once the list has content. `onDestroy` still releases the adapter. The order of layer themes before regular themes, the `packageName` derivation, the `optInt` defaults and the URL encoding are untouched. The class is still a plain Activity with a no-arg constructor, so the tab host that adds it under "THEME" and the test that lists it among the tab contents still work as before. The file's header comment describes onCreate's flow and has to mention the status text and the tap-to-retry.

A test should pin down `loadThemes` in the three shapes. It should return null for a config that fails to parse and an empty list for `{}`. It should return one item when the first theme is valid and the second is broken, and null when the very first is broken. On the activity side, it should check that the status view is shown with the loading text right after onCreate. It should show the failure text when the load yields null, and after a tap on it `loadThemes` should run again. It should hide once themes arrive, and a second tap during a running load should not start another one.

@@ -1,18 +1,22 @@
 /*
  * Shows the config's themes in a grid and opens ThemeApplyActivity for a tapped one. onCreate
- * binds an adapter to the still empty themes list, loads the list on TaskExecutor, then appends it
- * and notifies on the UI thread. loadThemes turns each entry of "layer_themes" and then "themes"
- * into a ThemeItem, so layer themes come first. onDestroy cancels the adapter's pending preview
- * loads.
+ * binds an adapter to the still empty themes list and sets a status text as the grid's empty
+ * view; loading runs on TaskExecutor, then appends the list and notifies on the UI thread, or
+ * leaves the status saying why nothing came. Tapping the status retries. loadThemes turns each
+ * entry of "layer_themes" and then "themes" into a ThemeItem, so layer themes come first.
+ * onDestroy cancels the adapter's pending preview loads.
  */
 package com.welrovan.theme.store;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.welrovan.plauncher.R;
 import com.welrovan.theme.store.config.ThemeConfigService;
@@ -35,6 +39,10 @@
      */
     final List<ThemeItem> themes = new ArrayList<>();
     private ThemeGridAdapter adapter;
+    /** Stands in for the grid while it is empty: says whether themes are loading or why none came. */
+    private TextView statusView;
+    /** True while a load runs, so a tap on the status can't start a second one. */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,17 +52,45 @@
         adapter = new ThemeGridAdapter(this, themes);
         grid.setAdapter(adapter);
         grid.setOnItemClickListener(this);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        // Tapping the status retries; it only shows while the grid is empty.
+        statusView.setOnClickListener(v -> loadThemesAsync());
+        addContentView(statusView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The grid hides itself and shows statusView whenever the adapter is empty.
+        grid.setEmptyView(statusView);
+        loadThemesAsync();
+    }
+
+    /** Loads the themes on TaskExecutor unless a load already runs, then shows them or why not. */
+    private void loadThemesAsync() {
+        if (loading || !themes.isEmpty()) {
+            return;
+        }
+        loading = true;
+        statusView.setText("Loading themes\u2026");
         TaskExecutor.execute(() -> {
             List<ThemeItem> list = loadThemes();
             runOnUiThread(() -> {
-                // addAll keeps the same list object, so the adapter's reference stays valid.
-                themes.addAll(list);
-                adapter.notifyDataSetChanged();
+                loading = false;
+                if (list == null) {
+                    statusView.setText("Couldn't load themes. Tap to retry.");
+                } else if (list.isEmpty()) {
+                    statusView.setText("No themes available. Tap to retry.");
+                } else {
+                    // addAll keeps the same list object, so the adapter's reference stays valid.
+                    themes.addAll(list);
+                    adapter.notifyDataSetChanged();
+                }
             });
         });
     }
 
-    /** Empty when the config can't be had or read. */
+    /**
+     * Null when the config can't be had or read, or breaks before its first theme; empty when it
+     * lists no themes.
+     */
     private static List<ThemeItem> loadThemes() {
         List<ThemeItem> list = new ArrayList<>();
         try {
@@ -83,8 +119,11 @@
             }
         } catch (Exception e) {
             // An exception midway keeps the items already added, so a partly broken config still
-            // shows its earlier themes.
+            // shows its earlier themes; with none added yet it counts as unreadable.
             e.printStackTrace();
+            if (list.isEmpty()) {
+                return null;
+            }
         }
         return list;
     }
